The part of the capturer that matches the camera preview format to the H.264 encoder is written out twice: once for devices below API 18, which walk the codec list, and once for newer devices, which ask a created encoder. Both copies hold the same semi-planar check and the same YV12 search, and they have already drifted: only the newer path logs the preview formats it scans. Any future fix to this rule would have to be made twice. The rule should live in one place that both paths use, and the chosen format should not change.

adjustPreviewFormat reads the camera's current preview format and then tries to find an AVC encoder's capabilities in one of two ways. Below JELLY_BEAN_MR2 it walks MediaCodecList, skips entries that are not AVC encoders, and examines only the first one. From API 18 on it creates an encoder with createEncoderByType("video/avc"), reads its capabilities and releases it. After this lookup both branches run the same decision. If the encoder's colour formats do not include COLOR_FormatYUV420SemiPlanar but do include COLOR_FormatYUV420Planar, and the camera lists ImageFormat.YV12, then previewFormat and the parameters are switched to YV12.

That decision is copied in full into each branch: a flag loop over colorFormats, then a nested search over the encoder formats and the camera's supported preview formats. The only difference is a DLog line, "previewForamts : " + format, which exists in the API 18 copy alone. Nothing in the rule depends on how the capabilities were obtained, so the duplication adds nothing. A maintainer who changes how YV12 is chosen, or adds another planar format, has to find both copies.

I plan to move the decision into one private method that takes the MediaCodecInfo.CodecCapabilities and the Camera.Parameters and sets previewFormat and the parameter as the copies do now. Each branch keeps its own lookup and then makes one call. In the pre-18 branch the call sits before the existing break, so only the first AVC encoder is still examined. In the newer branch it stays inside the try, so a failure in createEncoderByType or getCodecInfo is still caught and previewFormat keeps the camera's value.

I also want to drop the flag. Today isExistNV21 starts true, becomes true and stops when it meets the semi-planar format, and becomes false on every other entry. It therefore ends true if the semi-planar format is present and also when the format list is empty. In the helper, a plain loop returns as soon as it finds the semi-planar format. For an empty list it falls through to the planar search, which has nothing to look at and changes nothing. The result is the same as the flag in every case, and the reader no longer has to work out the empty-list case.

With the flag gone from the pre-18 branch, the declaration of isExistNV21 before the codec loop becomes dead and should go as well. The newer branch declared its own copy inside the try, and that goes with the block. The comments about the flag's sequence for [Planar, SemiPlanar] and about the break leaving only the preview-format loop move into the helper, reworded for the early return. The "Only the first AVC encoder the list returns is examined." comment stays where it is, because it still describes the break after the call.

The planar search stays as it is. For each COLOR_FormatYUV420Planar entry it fetches the supported preview formats and stops at YV12. A repeated planar entry therefore still sets YV12 a second time with the same outcome. I am deliberately not turning this into a single "contains" check. Keeping the loop structure keeps the calls to getSupportedPreviewFormats and setPreviewFormat exactly as they are now.

The only change a caller could notice is in logging. I keep the "previewForamts : " DLog line in the shared method, so devices below API 18 now also log each preview format scanned after the planar check passes. Nothing else differs: previewFormat, the Camera.Parameters passed to setParameters, and the value returned by getPreviewFormat all stay the same. MediaController reads getPreviewFormat and passes the result to its video config, so that value staying the same is what matters.

Two examples show that nothing changes in behaviour. An encoder listing [Planar, SemiPlanar]: today the flag goes false and then true, so no switch. With the helper, the first loop reaches SemiPlanar and returns, again no switch, and previewFormat stays whatever getPreviewFormat returned. An encoder listing only [Planar] on a camera that lists YV12: today the flag ends false and the search sets previewFormat to ImageFormat.YV12. With the helper, the first loop finds no semi-planar entry, the planar search runs, and the result is the same YV12 setting on param.

A test should pin down three capability sets and confirm the same previewFormat for each through both the pre-18 and the API 18 route. The sets are: semi-planar present, which keeps the camera format; planar only with YV12 supported, which switches to YV12; and an empty colour list, which keeps the camera format. A fourth case, planar only on a camera without YV12, should leave the format unchanged.

The helper is private and called only from adjustPreviewFormat, and that method still runs only in previewMode 0 and only when shareManager is null. No public signature changes and no new imports are needed, because MediaCodecInfo, ImageFormat, List and DLog are already imported.

@@ -523,7 +523,6 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 int numCodecs = MediaCodecList.getCodecCount();
-                boolean isExistNV21 = true;
 
 
                 for (int i = 0; i < numCodecs; i++)
@@ -541,47 +540,7 @@
                     String mime = "video/avc";
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
 
-                    // The flag ends true when the semi-planar format is found and false otherwise.
-                    // For formats [Planar, SemiPlanar] it goes false, then true, and the loop
-                    // breaks. With an empty format list it stays true.
-                    for (int j = 0; j < capabilities.colorFormats.length; j++)
-                    {
-                        if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                        {
-                            isExistNV21 = true;
-                            break;
-                        } else
-                        {
-                            isExistNV21 = false;
-                        }
-                    }
-
-                    // No semi-planar input: use a YV12 preview if the encoder takes planar input
-
-                    if (!isExistNV21)
-                    {
-                        // The break exits only the preview-format loop, so a repeated planar entry
-                        // sets YV12 again with the same result.
-                        for (int j = 0; j < capabilities.colorFormats.length; j++)
-                        {
-                            if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                            {
-                                List<Integer> previewForamts = param.getSupportedPreviewFormats();
-
-                                for (int k = 0; k < previewForamts.size(); k++)
-                                {
-                                    int format = previewForamts.get(k);
-
-                                    if (format == ImageFormat.YV12)
-                                    {
-                                        previewFormat = format;
-                                        param.setPreviewFormat(format);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    switchToYV12IfNoSemiPlanar(capabilities, param);
                     // Only the first AVC encoder the list returns is examined.
                     break;
                 }
@@ -596,54 +555,56 @@
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
                     encoder.release();
 
-                    boolean isExistNV21 = true;
-
-                    for (int j = 0; j < capabilities.colorFormats.length; j++)
+                    switchToYV12IfNoSemiPlanar(capabilities, param);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        DLog.log("changePreviewFormatIfCodecColorIsNotSupportNV21 result previewFormat : " + previewFormat);
+    }
+
+    /**
+     * Shared by both encoder lookups in adjustPreviewFormat. If the encoder lacks
+     * COLOR_FormatYUV420SemiPlanar but offers COLOR_FormatYUV420Planar, and the camera supports
+     * YV12, previewFormat and the parameters are switched to YV12.
+     */
+    private void switchToYV12IfNoSemiPlanar(MediaCodecInfo.CodecCapabilities capabilities, Camera.Parameters param)
+    {
+        // Semi-planar input keeps the camera's format. An empty format list keeps it too, because
+        // the planar search below then finds nothing.
+        for (int colorFormat : capabilities.colorFormats)
+        {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                return;
+        }
+
+        // No semi-planar input: use a YV12 preview if the encoder takes planar input. The break
+        // exits only the preview-format loop, so a repeated planar entry sets YV12 again with the
+        // same result.
+        for (int colorFormat : capabilities.colorFormats)
+        {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            {
+                List<Integer> previewForamts = param.getSupportedPreviewFormats();
+
+                for (int k = 0; k < previewForamts.size(); k++)
+                {
+                    int format = previewForamts.get(k);
+
+                    DLog.log("VideoCapturer", "previewForamts : " + format);
+
+                    if (format == ImageFormat.YV12)
                     {
-                        if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-                        {
-                            isExistNV21 = true;
-                            break;
-                        } else
-                        {
-                            isExistNV21 = false;
-                        }
+                        previewFormat = format;
+                        param.setPreviewFormat(format);
+                        break;
                     }
-
-                    // No semi-planar input: use a YV12 preview if the encoder takes planar input
-
-                    if (!isExistNV21)
-                    {
-                        for (int j = 0; j < capabilities.colorFormats.length; j++)
-                        {
-                            if (capabilities.colorFormats[j] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                            {
-                                List<Integer> previewForamts = param.getSupportedPreviewFormats();
-
-                                for (int k = 0; k < previewForamts.size(); k++)
-                                {
-                                    int format = previewForamts.get(k);
-
-                                    DLog.log("VideoCapturer", "previewForamts : " + format);
-
-                                    if (format == ImageFormat.YV12)
-                                    {
-                                        previewFormat = format;
-                                        param.setPreviewFormat(format);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        DLog.log("changePreviewFormatIfCodecColorIsNotSupportNV21 result previewFormat : " + previewFormat);
+                }
+            }
+        }
     }
 
     /**
